The leave dialog always offers its remove-leave button. A screen that only wants to show who is on leave and which leave it is, for instance because the viewer may not change it, has no way to leave that action out. Let whoever opens the dialog declare that removal is not available, so that the button disappears and cannot be triggered. It should be possible to change this while the dialog is open, and the choice should survive the dialog being recreated. Screens that say nothing must keep the button as it is today.

The dialog does two jobs at once: it informs about a leave, and it offers to remove it. On view creation the cancel button in the footer is labelled with `R.string.label_remove_leave` and given a `LeaveDialogClickListener` with action index 1, with no condition around either step. The only related switch is the `KEY_IS_REMOVE_PAID_LEAVE_CLICKED` argument, and that one hides the title and action views, not the button. So a host that wants the informative half has to accept the destructive half too.

The attendance action sheet opens the dialog through `FACTORY.newInstance` with a staff name, a leave name and a boolean, then assigns `callback`. That route has to keep compiling and behaving as it does. I therefore don't want another factory parameter, nor a new meaning for the existing boolean. A separate option that a host sets on the fragment after obtaining it fits the way `callback` is already handed over.

The first question is where the option lives. A plain field next to `callback` is the shortest answer, but a field is lost when the system recreates the fragment, and the button would then come back on a screen that had ruled it out. That is the wrong direction for such a mistake. The arguments bundle is saved and restored with the fragment, so I put the value there under `KEY_IS_REMOVE_ALLOWED`. The key is private to the class, because the setter is meant to be the only way to write it.

The setter writes into the existing bundle through `requireArguments` instead of calling `setArguments` with a fresh one. `setArguments` refuses to work once the fragment is added and its state is saved, and replacing the bundle would risk losing the names. The class comment already states that the bundle must exist, and the factory probably always supplies it, so a fragment built without arguments failing with `IllegalStateException` in the setter is consistent with that contract. I extend the comment to say so.

The default matters most for compatibility. `isRemoveAllowed` reads the key with `true` as its fallback, and a missing bundle also counts as allowed. Take a dialog created today for staff "Asha" and leave "Paid holiday": the bundle has no such key, the read gives true, and the index 1 listener is attached as before. Take the same dialog after `setRemoveAllowed(false)`: the read gives false, no remove listener is attached, and the button becomes `View.GONE`. Under the present code nothing a host passes to the dialog leads to that second outcome.

In the allowed case on view creation I deliberately only attach the listener and don't force the button to visible. The footer layout decides its initial visibility, and I have no reason to override it for hosts that never touch the option. Only an explicit call to the setter while a view exists sets `View.VISIBLE`, because then somebody has asked for the button.

A host may learn about permissions after the dialog is already on screen, so the setter also updates the live view. It looks at `binding` and returns early if that is still null, which is the normal situation when a host configures the fragment before showing it. This is the one access where an unset binding is legitimate, so it must not go through `throwUninitializedPropertyAccessException`. The comment on `binding` says every later access uses that check, and it needs an exception spelled out.

Hiding alone isn't quite enough in the live case. Android posts a click when the finger lifts, so a tap can already be queued at the moment the button is hidden, and it would still reach the listener. Clearing the listener along with the visibility closes that gap. Allowing removal again attaches a new listener with the same index 1, so the click goes through the same path as one attached at creation.

The label stays unconditional. It costs nothing on a hidden button, and if the host allows removal later the button reappears with the right text, without the setter having to know about strings. I note that beside the label, since otherwise it looks like an oversight that a hidden button gets a text.

There are a few orderings to think through. If the setter runs between the creation of the binding and `onViewCreated`, the later read of the bundle gives the same answer, so the two agree. If it runs after the view was destroyed, `binding` may still point at the old views; changing those is harmless, and the next view reads the stored value again. Calling it twice with the same value just repeats the same state. Like any other view work it belongs on the main thread, which the method comment should mention.

I considered disabling the button instead of hiding it. A greyed-out button suggests that removal might become possible through some step in the dialog, which isn't the message for a purely informative use. `GONE` also lets the footer give up the space; whether the okay button then fills the row nicely depends on the footer layout and still has to be checked on a device. I leave the title and action views to the existing flag, because that flag answers a different question and the two options should combine freely.

Tests should pin down the default first: a dialog from the factory, with no further calls, keeps a working remove button. Next, `setRemoveAllowed(false)` before showing gives a gone button with no click listener, and the same holds after the fragment is recreated. Then the live path: false while shown hides the button and clears its listener, and true afterwards brings it back with its label and a working click. A last case should confirm that `isRemoveAllowed` returns what was last set, and true when nothing was.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a staff name and a leave name taken from its arguments, with an icon
  * and a footer holding a remove-leave button and an okay button. The view binding is inflated in
- * onCreateView and reused by onViewCreated. onViewCreated wires three click listeners, told apart
- * by action index. When the KEY_IS_REMOVE_PAID_LEAVE_CLICKED argument is true, it also hides the
- * title and action views. The arguments bundle must exist, because the lazily read flag goes
- * through requireArguments.
+ * onCreateView and reused by onViewCreated. onViewCreated wires up to three click listeners, told
+ * apart by action index. The remove-leave listener is left out, and its button hidden, when the
+ * host has ruled removal out with setRemoveAllowed. When the KEY_IS_REMOVE_PAID_LEAVE_CLICKED
+ * argument is true, it also hides the title and action views. The arguments bundle must exist,
+ * because the lazily read flag and setRemoveAllowed go through requireArguments.
  */
 package app.attendance.ui2;
 
@@ -31,8 +32,14 @@
      */
     public static final LeaveDialogCompanion FACTORY = new LeaveDialogCompanion(null);
     /**
+     * Argument key for whether the remove-leave button is offered. It is written only by
+     * setRemoveAllowed, and a missing entry means that removal is allowed.
+     */
+    private static final String KEY_IS_REMOVE_ALLOWED = "KEY_IS_REMOVE_ALLOWED";
+    /**
      * Set in onCreateView. Every later access goes through the uninitialized check, which throws
-     * if the view was never created.
+     * if the view was never created. The exception is setRemoveAllowed, which may be called before
+     * the view exists and then leaves the button to onViewCreated.
      */
     public PaidLeaveInfoBottomSheetBinding binding;
     /**
@@ -120,14 +127,20 @@
             paidLeaveInfoBottomSheetBinding7 = null;
         }
         // The cancel button is relabelled as the remove-leave action, and the submit button below
-        // becomes the okay action.
+        // becomes the okay action. The label is set even when removal is not allowed, because
+        // setRemoveAllowed can bring the button back while the dialog is open.
         paidLeaveInfoBottomSheetBinding7.footerBinding.btnCancel.setText(getString(R.string.label_remove_leave));
         PaidLeaveInfoBottomSheetBinding paidLeaveInfoBottomSheetBinding8 = this.binding;
         if (paidLeaveInfoBottomSheetBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             paidLeaveInfoBottomSheetBinding8 = null;
         }
-        paidLeaveInfoBottomSheetBinding8.footerBinding.btnCancel.setOnClickListener(new LeaveDialogClickListener(this, 1));
+        // The allowed case does not touch the visibility, so the button stays as the layout has it.
+        if (isRemoveAllowed()) {
+            paidLeaveInfoBottomSheetBinding8.footerBinding.btnCancel.setOnClickListener(new LeaveDialogClickListener(this, 1));
+        } else {
+            paidLeaveInfoBottomSheetBinding8.footerBinding.btnCancel.setVisibility(View.GONE);
+        }
         PaidLeaveInfoBottomSheetBinding paidLeaveInfoBottomSheetBinding9 = this.binding;
         if (paidLeaveInfoBottomSheetBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,4 +162,38 @@
     public final void setCallback(LeaveDialogHost leaveDialogHost) {
         this.callback = leaveDialogHost;
     }
+
+    /**
+     * Whether the remove-leave button is offered. This is true unless setRemoveAllowed(false) was
+     * called.
+     */
+    public final boolean isRemoveAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_IS_REMOVE_ALLOWED, true);
+    }
+
+    /**
+     * Offers or withholds the remove-leave button. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment. It can be made before the dialog is shown or, on the
+     * main thread, while it is open. The title and action views are not affected.
+     *
+     * @throws IllegalStateException if the dialog was created without arguments
+     */
+    public final void setRemoveAllowed(boolean allowed) {
+        requireArguments().putBoolean(KEY_IS_REMOVE_ALLOWED, allowed);
+        PaidLeaveInfoBottomSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // No view yet. onViewCreated reads the stored value.
+            return;
+        }
+        if (allowed) {
+            currentBinding.footerBinding.btnCancel.setOnClickListener(new LeaveDialogClickListener(this, 1));
+            currentBinding.footerBinding.btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is cleared as well, because a tap may already be queued when the button
+            // is hidden.
+            currentBinding.footerBinding.btnCancel.setOnClickListener(null);
+            currentBinding.footerBinding.btnCancel.setVisibility(View.GONE);
+        }
+    }
 }
